When an auction search or a further page fails, the pull-down or pull-up indicator keeps spinning and the paging position has already moved. A later pull-up can then append results for one keyword under another's list, and overlapping requests can put a page in the wrong place. A failure should stop the indicators and leave the list and its position as they were, so a retry continues correctly. Only the latest search should reach the list, and an identical search already running need not be sent again. A refused further page should not show the empty hint.

The paging state on this screen is a page number, a refresh flag and a loaded count, and the first two change when a request is sent, not when it is answered. The response observer then reads whatever those fields hold when the answer arrives. That works only while every request succeeds and no two overlap. Neither is guaranteed, because a pull-down, a pull-up and a submitted keyword can all start a request at any moment.

The most visible gap is failure. The error observer shows a toast and does nothing else, and the branch for a respResult other than "1" only makes the empty hint visible. Neither touches ssRefreshLayout, so a header or footer that was pulled keeps spinning after the request is over. The branch also shows the hint whatever page was asked for, so a refused page 3 puts a "nothing found" message over forty perfectly good rows.

The less visible gap is the position. Suppose the list was loaded with an empty keyword, two pages of 20 out of a total of 50, so currentPage is 2 and loadedCount is 40. The user submits "oak" and the request fails. Under the present lines mKeyStr is now "oak" and currentPage is 1, while the rows on screen and loadedCount still belong to the empty keyword. A pull-up passes the 40 < 50 check, moves to page 2 and asks for page 2 of "oak", which is then appended below the old rows.

Overlap goes wrong through the shared flag. If page 3 is on its way and the user submits a keyword, refresh becomes true. When page 3 arrives it is treated as a fresh list: the adapter is rebuilt from it alone and loadedCount becomes that page's size. If the new page 1 arrives first and page 3 second, the screen settles on page 3 of the old keyword, and nothing corrects it.

All of this has one cause: the request's identity is not kept. I want a small value holding the keyword and the page, and three places for it: the request being waited on, the page 1 request that should follow it, and the request behind the last page actually listed. The refresh flag then disappears, because "is this a rebuild" is simply whether the answered request was for page 1. The current page disappears too, because the next page is the one after the last one listed.

An answer still has to be tied to its request. The observer receives only a bean, and I see nothing used there that names a page or a keyword, so I do not want to depend on the server echoing them back. Allowing one request at a time makes the match unambiguous: whatever arrives answers the one in flight. Cancelling the old request would be quicker for the user, but nothing here shows that the request object supports it, so that would be a guess.

The cost is that a new search waits for the old answer before it is sent. I accept that, because the wait is bounded by a request the user had already started, and the alternative is a list that can be wrong. When the old answer comes, its content is dropped and the waiting search goes out at once. Only the newest one is kept, so typing and submitting three keywords quickly sends the first and the last.

Comparing the two values also deals with repeats. If the page 1 asked for equals the one in flight, there is nothing to queue, since the answer on its way is already the wanted one. The same comparison handles going back: with "oak" in flight and "elm" waiting, submitting "oak" again clears the wait, and the "oak" answer is used. A data class gives that equality without extra code.

A pull-up needs its own rule. While something is in flight it should not be queued, because it would refer to a list that may be about to be replaced; it can simply return, since every answer that is used ends both indicators. With nothing in flight and no page listed yet, the first request must have failed, so the useful action is to ask for page 1 again. With the count at the total, the footer should be closed with the no-more-data state, where today the listener leaves it untouched.

Replaying the earlier example with the new lines: the list holds the empty keyword's page 2 as its last listed request, and "oak" fails. That request is taken out of flight, the indicators stop, and the last listed request is unchanged. A pull-up now asks for page 3 of the empty keyword, and its ten rows bring the count to 50. Pulling down, by contrast, uses mKeyStr and so retries "oak", which is what the user last asked for.

The ordinary path has to keep its results. A successful page 1 still hides the hint when it has rows, shows it when it has none, rebuilds the adapter and resets the count. A later page still appends and adds its size. The finishRefresh method with its empty-page rule remains the single exit for success. A refused page 1 still shows the hint, and the error toast appears for every failure that reaches the error observer, including one whose request has been superseded, because that message is shown today.

For failures I call finishRefresh and finishLoadMore on the layout with false, which is how it is told that the pull did not succeed. Both are called because a pull-up made during a page 1 request leaves the footer waiting on that same answer. When a waiting search takes over, neither is called yet; the indicators run on until the search that replaced the old one is answered, which is honest about work still going on.

One assumption needs checking in the request class: each call should end in exactly one delivery, either a response or an error. If some outcome delivered neither, later searches would wait forever, whereas today they would go out regardless. If one delivered both, the second would be ignored when nothing is in flight, but could be mistaken for the answer to a search just sent. Observing both channels makes the single delivery probable, but it deserves a look.

A test with a fake request object should pin the order-sensitive cases: a failed keyword followed by a pull-up asks for the next page of the listed keyword; a failed page 2 is asked for again as page 2; a keyword submitted during page 3 leads to that keyword's first page and never shows page 3; a refused later page leaves the hint alone; and two identical submissions produce one call. The binding classes refer only to ChooseAuctionBackProxy, which keeps its name and its finishHost method, so nothing outside this screen has to follow.

@@ -2,9 +2,11 @@
  * Lets the user search auctions by keyword around a location and pick from the results, using
  * paging that starts at page 1. initData reads which screen opened it, takes coordinates from
  * UploadVideoActivity or PublishActivity to match, and fires the first request. Pulling down or
- * submitting the input resets to page 1, and pulling up fetches the next page while the loaded
- * count is below the total. The response observer uses the shared refresh flag to rebuild or
- * append to the adapter, then sets the no-more-data state.
+ * submitting the input asks for page 1, and pulling up asks for the page after the last one listed
+ * while the loaded count is below the total. One request runs at a time: a page 1 asked for
+ * meanwhile waits, and the answer it replaces is dropped. The response observer uses the request
+ * that was answered to rebuild or append to the adapter, then sets the no-more-data state. A
+ * failed request leaves the list and its paging position as they were.
  */
 package com.alneza.landscaperoad.view.home.mvvm.activity
 
@@ -27,9 +29,10 @@
 class ChooseAuctionActivity : BaseDataBindingActivity<ActivityChooseAuctionBinding>() {
 
     private lateinit var mState: SearchViewModel
-    private var currentPage = 1//当前页
     private var pageSize = 20//每页条数
-    private var refresh = true//是否刷新状态，
+    private var inFlight: PageRequest? = null//正在进行的请求
+    private var waiting: PageRequest? = null//等待中的第一页请求，当前请求结束后发出
+    private var lastShown: PageRequest? = null//列表中最后一页对应的请求
     private var dataBean: SearchAuctionBean? = null
     private var appletAdapter: SearchAuctionAdapter? = null
 
@@ -44,9 +47,23 @@
     var lat: Double? = null
     var lng: Double? = null
 
+    /**
+     * Keyword submitted last. After a failed search the list still belongs to an earlier keyword,
+     * so paging takes its keyword from lastShown instead.
+     */
     private var mKeyStr: String = ""
     private var loadedCount = 0//已加载条数
 
+
+    /**
+     * 请求失败，列表和页码保持不变
+     */
+    private fun finishFailed() {
+        // Both are stopped, because a pull-up made during a page 1 request waits for that answer
+        // too.
+        dBinding.ssRefreshLayout.finishRefresh(false)
+        dBinding.ssRefreshLayout.finishLoadMore(false)
+    }
 
     /**
      * 刷新完成
@@ -67,33 +84,25 @@
     //监听搜索结果
     private fun getData() {
         mState.getAuctionRequest.response.observeInActivity(this) {
-            if (it.respResult == "1") {
-                if (it.respData.goodsList.size > 0) {
-                    dBinding.tvNoData.visibility = View.GONE
+            val finished = takeFinishedRequest()
+            if (finished != null) {
+                if (it.respResult == "1") {
+                    showPage(finished, it)
                 } else {
-                    // The empty hint is shown only when page 1 comes back empty.
-                    if (currentPage == 1) {
+                    // Any other respResult is a failure; the empty hint is shown only for page 1,
+                    // so a refused later page does not cover the rows already listed.
+                    if (finished.page == FIRST_PAGE) {
                         dBinding.tvNoData.visibility = View.VISIBLE
                     }
+                    finishFailed()
                 }
-                dataBean = it
-                // A refresh resets the count to that page's size; each appended page adds its own
-                // size.
-                loadedCount = if (refresh) it.respData.goodsList.size else loadedCount + it.respData.goodsList.size
-                if (refresh) {
-                    initRvView(it)
-                    finishRefresh()
-                } else {
-                    appletAdapter?.addDataToView(it)
-                    finishRefresh()
-                }
-            } else {
-                // Any other respResult only shows the empty hint.
-                dBinding.tvNoData.visibility = View.VISIBLE
             }
         }
         mState.getAuctionRequest.error.observeInActivity(this) {
             ToastUtils.showShort(it.msg)
+            if (takeFinishedRequest() != null) {
+                finishFailed()
+            }
         }
     }
 
@@ -113,6 +122,28 @@
                 searchAction()
             }
         }
+    }
+
+    //显示一页搜索结果
+    private fun showPage(finished: PageRequest, data: SearchAuctionBean) {
+        val firstPage = finished.page == FIRST_PAGE
+        val count = data.respData.goodsList.size
+        if (count > 0) {
+            dBinding.tvNoData.visibility = View.GONE
+        } else if (firstPage) {
+            // The empty hint is shown only when page 1 comes back empty.
+            dBinding.tvNoData.visibility = View.VISIBLE
+        }
+        dataBean = data
+        lastShown = finished
+        // Page 1 resets the count to its own size; each appended page adds its size.
+        loadedCount = if (firstPage) count else loadedCount + count
+        if (firstPage) {
+            initRvView(data)
+        } else {
+            appletAdapter?.addDataToView(data)
+        }
+        finishRefresh()
     }
 
     private fun initRefresh() {
@@ -122,19 +153,11 @@
         dBinding.ssRefreshLayout.setRefreshFooter(ClassicsFooter(this))
         //下拉刷新
         dBinding.ssRefreshLayout.setOnRefreshListener {
-            refresh = true
-            currentPage = 1
-            requestData(currentPage)
+            reload()
         }
         //上拉加载
         dBinding.ssRefreshLayout.setOnLoadMoreListener {
-            refresh = false
-            // No request is made once loadedCount reaches the total.
-            if (loadedCount < (dataBean?.respData?.total ?: 0)
-            ) {
-                currentPage++
-                requestData(currentPage)
-            }
+            loadNextPage()
         }
 
     }
@@ -147,11 +170,52 @@
         dBinding.rvContent.adapter = appletAdapter
     }
 
-    //从网络请求数据
-    private fun requestData(page: Int) {
+    //从网络请求数据，同一时间只进行一个请求
+    private fun requestData(request: PageRequest) {
+        if (inFlight != null) {
+            // An answer is matched to its request by being the only one expected. A request equal
+            // to the running one needs no second call, and it cancels any other that was waiting.
+            waiting = if (request == inFlight) null else request
+            return
+        }
+        inFlight = request
         // Coordinates are sent as strings; Kotlin's toString on a null Double produces the text
         // "null".
-        mState.getAuctionRequest.searchAuction(this,mKeyStr, lat.toString(), lng.toString(), page)
+        mState.getAuctionRequest.searchAuction(this, request.keyword, lat.toString(), lng.toString(), request.page)
+    }
+
+    /**
+     * Ends the running request and returns it. Returns null when its answer must be ignored, which
+     * is the case when a newer search was waiting; that search is sent from here.
+     */
+    private fun takeFinishedRequest(): PageRequest? {
+        val finished = inFlight
+        inFlight = null
+        val next = waiting ?: return finished
+        waiting = null
+        requestData(next)
+        return null
+    }
+
+    //按最近提交的关键字从第一页加载
+    private fun reload() {
+        requestData(PageRequest(mKeyStr, FIRST_PAGE))
+    }
+
+    //加载列表的下一页
+    private fun loadNextPage() {
+        // The answer to the running request also ends the footer.
+        if (inFlight != null) return
+        val shown = lastShown
+        if (shown == null) {
+            // Nothing has been listed yet, so the first page is tried again.
+            reload()
+        } else if (loadedCount < (dataBean?.respData?.total ?: 0)) {
+            requestData(PageRequest(shown.keyword, shown.page + 1))
+        } else {
+            // No request is made once loadedCount reaches the total.
+            dBinding.ssRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -182,7 +246,7 @@
         }
         // Issues the first search with an empty keyword on page 1; mState must already be set by
         // initViewModel, or this lateinit access throws.
-        requestData(currentPage)
+        reload()
     }
 
 
@@ -204,6 +268,11 @@
 
     }
 
+
+    /**
+     * 一次搜索请求的关键字和页码
+     */
+    private data class PageRequest(val keyword: String, val page: Int)
 
     inner class ChooseAuctionBackProxy {
         fun finishHost() {
@@ -218,14 +287,17 @@
         const val PAGETYPE = "pagetype"
         const val PAGETYPE_INFO = "PAGETYPE_INFO"
         const val PAGETYPE_VIDEO = "PAGETYPE_VIDEO"
+
+        /**
+         * Page number of the first page; its answer rebuilds the list.
+         */
+        private const val FIRST_PAGE = 1
     }
 
     // 按输入框内容搜索
     fun searchAction() {
         mKeyStr  = dBinding.searchInput.getSearchText()
-        refresh = true
-        currentPage = 1
-        requestData(currentPage)
+        reload()
     }
 
 
